The boost screen spends a fixed 300 ms on every loaded app, so a phone with many apps keeps the user waiting a long time for the result. Long lists should go by faster, taking about nine seconds in total, while lists of up to 30 apps keep today's pace.

The cycle is an Observable.interval with a fixed period of 300 ms, and one app is shown per tick. Its length therefore grows directly with the list: the completion arrives on the extra tick after the last app, so 20 apps take about 6 seconds and 60 apps take about 18. Nothing bounds that wait, and the comment above startAppCycle states the 300 ms as a plain fact.

I want the period to follow the size of appList. Cutting the list short would also limit the time, but then some loaded apps would never appear. Showing several apps per tick would skip names in the same way. Dividing a nine second budget by the number of apps keeps every app in its order and touches only the timing. I cap the result at 300 ms so short lists do not slow down, and I hold it at 50 ms or more so the icon and name do not change faster than that.

With 20 apps the division gives 450, which is capped to 300, the same as today. With 60 apps it gives 150, so the run drops from about 18 seconds to about 9. With 200 apps it gives 45, which is raised to 50, so the run takes about 10 seconds instead of 60; past 180 apps the budget is a target and no longer a strict limit. An empty list must not divide by zero, so I count it as one app and it keeps the 300 ms period.

The period is worked out each time a cycle starts, from the whole list and not from the apps still to come, so a restart after a pause keeps the same pace as long as the list is unchanged. The first tick still comes without delay. Both comments that promise 300 ms have to change too. A test should pin the period for 0, 30, 31, 60, 180 and 200 apps, since those cover both limits.

@@ -4,7 +4,7 @@
  * completion animation. setupViews starts this at once when usage stats exist for the last 48
  * hours or the permission dialog was already shown, and otherwise shows that dialog first. Results
  * 1001 and 1002 from permission screens restart the sequence. The lifecycle callbacks stop and
- * restart the 300 ms app cycle through isResumed, isBackPressed and intervalDisposable, and
+ * restart the app cycle through isResumed, isBackPressed and intervalDisposable, and
  * onDestroy cancels the animations and subscriptions.
  */
 package com.renroto.secure.boost
@@ -164,7 +164,19 @@
 
     }
 
-    // Shows the loaded apps one by one every 300 ms, then plays the completion animation
+    /**
+     * Time in milliseconds that each app stays on screen. Up to 30 apps get 300 ms each; longer
+     * lists share about 9 s between them, but no app gets less than 50 ms.
+     */
+    private fun appTickMillis(): Long {
+        // Uses the full list size, not the apps left, so a cycle restarted after a pause keeps
+        // its pace. An empty list counts as one app to avoid dividing by zero.
+        val appCount = maxOf(appList.size, 1)
+        return (9000L / appCount).coerceIn(50L, 300L)
+    }
+
+    // Shows the loaded apps one by one at the pace of appTickMillis, then plays the completion
+    // animation
     fun startAppCycle() {
         // The cycle only runs while resumed, before back is pressed and before the completion
         // shows. shownAppCount survives a pause, so a restart continues from the next app.
@@ -174,7 +186,7 @@
         // A running cycle is left alone, so repeated calls from onResume and the delayed runnable
         // do not start two intervals.
         if (intervalDisposable != null && !intervalDisposable!!.isDisposed) return
-        intervalDisposable = Observable.interval(0, 300, TimeUnit.MILLISECONDS)
+        intervalDisposable = Observable.interval(0, appTickMillis(), TimeUnit.MILLISECONDS)
             .takeWhile {
                 // Using <= allows one more tick after the last app. With 3 apps, ticks show
                 // indexes 0, 1 and 2, the fourth tick sees 3 <= 3 and takes the completion branch,
